The app configuration stores its two brand colours, the primary and secondary, exactly as they arrive. A value with stray spaces, without the leading "#", in three-digit short form, or plain garbage is handed to the mobile client unchanged. The client probably expects a full hex colour such as "#RRGGBB", so these values can break the theme or be silently misread. Setting either colour should give a clean, predictable result. A usable hex value should come out in full "#"-prefixed form. A blank or unusable value should count as not set, so the client can fall back to its default colour.

Right now `setCorPrimaria` and `setCorSecundaria` assign their argument straight to the field. The comment above `corPrimaria` says it plainly: colours are free text and no format is checked. Whatever text is passed is what `getCorPrimaria` and `getCorSecundaria` return. This object travels inside `ClienteMobileRest` as its `config`, so that same text goes out to the mobile application.

The problem is that "a colour" arrives in many shapes. Someone types it in an admin screen or copies it from a design tool. Typical variants are " #1A73E8 " with surrounding whitespace, "1A73E8" without the hash, and "#f80" in CSS short form. A mobile colour parser most likely accepts only "#RRGGBB" or "#AARRGGBB" and throws or ignores anything else. So one sloppy value can take down the theming of the client. These beans are the single place every producer of the configuration passes through. Fixing the shape here is cheaper than hoping each client copes with it.

I want one rule for both colours, applied in the setters. Trim the text. Treat null or empty as not set and return null. Prepend "#" when it is missing. Accept only hex digits in lengths of 3, 6 or 8. Expand the 3-digit form to 6 by doubling each digit. Anything else becomes null. I keep the letter case as given. Hex is case-insensitive, and uppercasing would change values that are already valid today for no gain. Eight-digit values stay as they are, since those carry an alpha channel that Android-style parsers understand.

Why turn invalid values into null instead of keeping them or throwing? Throwing from a setter would likely break deserialization of the whole configuration over one cosmetic field. Keeping garbage is exactly today's bug. Null already means "not configured" for these Integer and String properties, and the client probably has a default theme for that case. So an unusable colour falls back gracefully instead of poisoning the payload.

The check lives in one private static helper, `normalizarCor`, with a precompiled `Pattern` constant. Both setters call it, so the two colours cannot drift apart. A static field and a private static method add no bean property. A JSON mapper that looks at getters and setters still sees the same `corPrimaria` and `corSecundaria` properties, so the wire shape stays the same and only the values get cleaner. The constant is static, so it takes no part in Java serialization either, and `serialVersionUID` does not need to change. `java.util.regex.Pattern` is the standard library, so I only need to add its import.

Some example values. With the current lines, `setCorPrimaria(" ff8800 ")` stores " ff8800 " and the getter returns it as is. With the new lines it stores "#ff8800". `setCorSecundaria("#f80")` today gives "#f80" and afterwards gives "#ff8800". `setCorPrimaria("azul")` today keeps "azul". Afterwards "#azul" fails the pattern and the field becomes null. An empty string "" used to be stored as "" and now becomes null. `setCorPrimaria("#1A73E8")` gives "#1A73E8" before and after.

These are the visible differences for callers. Empty strings and non-hex text, such as named colours, now read back as null. Short and hash-less forms come back expanded and prefixed. Everything already in full "#RRGGBB" or "#AARRGGBB" form is untouched. The getters do no transformation, so the value is normalised once, when set. If a deserializer writes the fields directly instead of going through setters, which is probably the case only for field-based mappers, the normalisation would not run on that path. That still has to be checked against how `RestEntity` instances are filled.

The comment above `corPrimaria` becomes false and has to be rewritten. It should say that both colours are normalised to "#"-prefixed hex on set and that unusable values become null. Nothing else in the class changes. The flags, credentials, template id and card image keep their plain getters and setters.

A test should pin down these cases: null stays null; whitespace-only becomes null; " 1a73e8 " becomes "#1a73e8"; "#abc" becomes "#aabbcc"; an eight-digit value such as "#801A73E8" is kept; "#12345" and "azul" become null. It should run the same cases against both setters so neither can quietly lose the normalisation later.

@@ -6,6 +6,8 @@
  * setters with no logic.
  */
 package director.persistencia.tables.basicos;
+
+import java.util.regex.Pattern;
 
 import swa.persistency.beans.RestEntity;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -2905488045944334053L;
 
+	/**
+	 * Accepted colour shapes after the leading "#" has been ensured: 3, 6 or 8 hex digits.
+	 */
+	private static final Pattern PADRAO_COR_HEXADECIMAL =
+			Pattern.compile("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
 	private String apiKey;
 	private String appId;
 	/**
@@ -33,7 +41,8 @@
 	 */
 	private Integer permitirLoginAlunoCursoIngressoConcluido;
 	/**
-	 * Colors are free text; no format is checked here.
+	 * Colors are normalised on set to "#"-prefixed hex (short form expanded to six digits);
+	 * blank or unusable values are stored as null.
 	 */
 	private String corPrimaria;
 	private String corSecundaria;
@@ -72,13 +81,13 @@
 		return corPrimaria;
 	}
 	public void setCorPrimaria(String corPrimaria) {
-		this.corPrimaria = corPrimaria;
+		this.corPrimaria = normalizarCor(corPrimaria);
 	}
 	public String getCorSecundaria() {
 		return corSecundaria;
 	}
 	public void setCorSecundaria(String corSecundaria) {
-		this.corSecundaria = corSecundaria;
+		this.corSecundaria = normalizarCor(corSecundaria);
 	}
 	public Integer getUtilizaBiblioteca() {
 		return utilizaBiblioteca;
@@ -115,5 +124,34 @@
 	public void setImagemCardAluno(String pImagemCardAluno) {
 		this.imagemCardAluno = pImagemCardAluno;
 	}
+
+	/**
+	 * Trims the value, ensures the leading "#" and expands the three-digit short form to six
+	 * digits. Returns null for null, blank or non-hex values so the client uses its default.
+	 */
+	private static String normalizarCor(String cor) {
+		if (cor == null) {
+			return null;
+		}
+		String valor = cor.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (!valor.startsWith("#")) {
+			valor = "#" + valor;
+		}
+		if (!PADRAO_COR_HEXADECIMAL.matcher(valor).matches()) {
+			return null;
+		}
+		if (valor.length() == 4) {
+			StringBuilder expandida = new StringBuilder("#");
+			for (int i = 1; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				expandida.append(c).append(c);
+			}
+			valor = expandida.toString();
+		}
+		return valor;
+	}
 	
 }
